The pirate chest tests only ever look at a chest that has been forced due. Nothing checks the other half of the timer. Nothing shows that an island whose next chest lies in the future shows no chest and pays nothing. Nothing shows that a collected chest leaves the island once the next one is four hours away. If the game showed a chest too early or left a collected one clickable, every test would still pass. I also want a missing chest to fail with a clear assertion instead of a NullPointerException.

Today every chest check goes through tapDueChest. It writes "20000101000000" into nextPirateChestTimeStamp so the chest is due at once, sets piratechestsFound, and starts the island. It then walks Game.mEngine.getScene().getHolders() and keeps the last holder that is a PirateChest. It asserts that this chest is visible, taps its centre, and checks the MoneyReceived window and the incremented counter. J22_pirateChest and everySixthPirateChestPaysGold then look at cash, gold and the new timestamp. Every path therefore starts from a due chest.

That leaves two gaps in what the file proves about the chest timer. First, nothing starts an island whose chest is not due yet, so a game that ignored nextPirateChestTimeStamp and always showed a chest would pass every test. Second, after the tap in J22 the new timestamp is checked to be about 4 * 3600 seconds ahead. Nothing checks that the chest itself leaves the island. A chest that stayed visible and tappable after collection would go unnoticed.

There is also a smaller weakness in tapDueChest. If no PirateChest holder exists, chest stays null and assertTrue(chest.isVisible()) throws a NullPointerException. That does report a failure, but it is not an assertion, and it reads like a broken test rather than "no chest appeared". Adding an assertNotNull before the visibility check sharpens the check without loosening anything.

The lookup loop is now needed in three places: the due case, the after-collection case in J22, and a new not-due test. I will pull it into a small private static helper that returns the last PirateChest holder, or null when there is none. I keep the "last holder" rule exactly as it is. Switching to "any visible chest" would be looser than the present assertion when several chest holders exist. tapDueChest keeps asserting that the last chest is visible, now after asserting that it exists.

For the not-due case I write a new test rather than a flag on tapDueChest. tapDueChest taps, expects MoneyReceived and expects the counter to rise, and none of that holds when nothing is due. A parameter would turn the helper into two helpers glued together. The new test follows the same pattern as tapDueChest: Island.pastTutorial, seed the properties through DataManager, then Island.start. The timestamp is set to "29991231235959", far enough ahead that it cannot come due while the test runs. piratechestsFound is set to 0.

After start the test takes cash and gold as baselines, the same way J21 reads its baselines after start. It then advances with Launch.play and asserts that the last chest is either absent or invisible. That "null or not visible" form matters. Depending on how the scene is built, a hidden PirateChest holder may already exist, and the test must not depend on which of the two the game does. The test then reads back state. piratechestsFound must still read "0", because properties come back as strings, just as the due case expects "" + (found + 1). nextPirateChestTimeStamp must still read "29991231235959", and cash and gold must equal their baselines. The timestamp check is probably the strongest one. A game that treated the chest as due would have rescheduled it to roughly now plus four hours.

For J22 I add the after-collection check at the end. Once the timestamp assertion has passed, the test plays on with Launch.play(1000) and asserts that the last chest is null or invisible. The timestamp is four hours away at that point, so no fresh chest can legitimately be showing. This only adds checks and changes none of the existing ones.

Two example inputs. With found 0 and the past timestamp, the present code finds the chest, asserts it visible, taps it, and expects "1" and cash of at least 76500. The new code does the same, then also expects the chest gone after further play. With the future timestamp "29991231235959", the present file has no test at all. The new test expects no visible chest, "0" for piratechestsFound, the timestamp unchanged, and cash and gold equal to what the island started with. If no chest holder appears in the due case, the present code ends in a NullPointerException. The new code fails at assertNotNull.

The file header says both chest tests go through tapDueChest. That stops being true once a third chest test exists that deliberately avoids it, so I reword the comment. It will say that the tests tapping a due chest go through tapDueChest, and that one more test checks that a chest not yet due stays off the island. The helper gets a one-line javadoc in the style of tapDueChest's.

No new imports are needed. SpriteHolder, PirateChest, DataManager, Launch, Island and the assertFalse, assertNotNull and assertTrue assertions are all imported and used in this file already. Nothing outside the file calls these tests or helpers, and all test names stay as they are.

@@ -3,8 +3,9 @@
  * and upgrade buttons that hide buildings or show level icons. Each test seeds saved state through
  * DataManager before Island.start, advances the game with Launch.play and acts with Touch taps or
  * Island clicks. Results are read back from GameState, from DataManager properties (kept as
- * strings) and from visible windows and sprites. Both chest tests go through tapDueChest, which
- * forces a chest to be due and checks that the find counter rises by one.
+ * strings) and from visible windows and sprites. The chest tests that tap go through tapDueChest,
+ * which forces a chest to be due and checks that the find counter rises by one; one more test
+ * checks that a chest not yet due stays off the island and pays nothing.
  */
 package game;
 
@@ -87,19 +88,26 @@
 		// The count of chests found before decides which chest this one is.
 		DataManager.setGameStateProperty("piratechestsFound", found);
 		Island.start();
-		SpriteHolder chest = null;
-		// Keeps the last PirateChest holder in the scene.
-		for (SpriteHolder holder : Game.mEngine.getScene().getHolders()) {
-			if (holder instanceof PirateChest) {
-				chest = holder;
-			}
-		}
+		SpriteHolder chest = lastChest();
+		// A missing chest fails here rather than with a NullPointerException below.
+		assertNotNull(chest);
 		assertTrue(chest.isVisible());
 		Touch.tap(chest.getX() + chest.getWidth() / 2, chest.getY() + chest.getHeight() / 2);
 		Launch.play(100);
 		assertTrue(WindowManager.isVisible(MoneyReceived.class.getName()));
 		// With found 0 the counter must read "1" afterwards.
 		assertEquals("" + (found + 1), DataManager.getGameStateProperty("piratechestsFound"));
+	}
+
+	/** The last PirateChest holder in the scene, or null when there is none. */
+	private static SpriteHolder lastChest() {
+		SpriteHolder chest = null;
+		for (SpriteHolder holder : Game.mEngine.getScene().getHolders()) {
+			if (holder instanceof PirateChest) {
+				chest = holder;
+			}
+		}
+		return chest;
 	}
 
 	@Test
@@ -111,6 +119,10 @@
 		long next = Long.parseLong(DataManager.getGameStateProperty("nextPirateChestTimeStamp"));
 		// The next chest is due four hours (14400 s) from now, give or take 5 s.
 		assertEquals(4 * 3600, F.getSecondsDiff(F.getYYYYMMDDHHSS(), next), 5);
+		// Once collected, the chest leaves the island until the next one is due.
+		Launch.play(1000);
+		SpriteHolder chest = lastChest();
+		assertTrue(chest == null || !chest.isVisible());
 	}
 
 	@Test
@@ -120,6 +132,27 @@
 		tapDueChest(6);
 		assertEquals(51, GameState.getAmountGold());
 		assertEquals(75000, GameState.getAmountCash());
+	}
+
+	@Test
+	public void pirateChestWaitsUntilDue() {
+		Island.pastTutorial();
+		// A timestamp far ahead keeps the chest from coming due while the test runs.
+		DataManager.setGameStateProperty("nextPirateChestTimeStamp", "29991231235959");
+		DataManager.setGameStateProperty("piratechestsFound", 0);
+		Island.start();
+		// Baselines are read after start, so the last assertions see only what a chest would pay.
+		int dollars = GameState.getAmountCash();
+		int gold = GameState.getAmountGold();
+		Launch.play(1000);
+		// A chest holder may exist hidden; it must not be shown.
+		SpriteHolder chest = lastChest();
+		assertTrue(chest == null || !chest.isVisible());
+		// Nothing was found, nothing was rescheduled and nothing was paid.
+		assertEquals("0", DataManager.getGameStateProperty("piratechestsFound"));
+		assertEquals("29991231235959", DataManager.getGameStateProperty("nextPirateChestTimeStamp"));
+		assertEquals(dollars, GameState.getAmountCash());
+		assertEquals(gold, GameState.getAmountGold());
 	}
 
 	@Test
